When the larger "_reasonably_small" avatar cannot be loaded for a tweet row, the retry asks for that same larger image again. The row is then left on the placeholder even though the original avatar URL from the tweet would load. A failed load should fall back once to the original avatar.

In getView the avatar request takes the thumbnail URL stored in the Tweet and swaps the "_normal" size suffix for "_reasonably_small", to get a sharper image than the 48-pixel default. The larger variant is a guess built from the URL string. It probably is not offered for every avatar, and the host may refuse it for other reasons. When the request fails, onLoadingFailed calls displayImage again with imageUri. That is the rewritten URL, so the retry nearly always fails the same way. The row keeps the dummy placeholder, or stays blank if no placeholder exists, even though the URL in the tweet data would have worked.

The fallback should be the URL that came from the reply. I keep item.getThumbnail() in a final local next to the rewritten URL, so the anonymous listener can reach it. I could check imageUri against the suffix inside the listener and undo the replacement there. But reversing a string replace is fragile if the original URL happens to contain "_reasonably_small". Capturing the original value is exact and costs one local. The retry still passes no listener, so a second failure ends the chain, as it does today.

One edge case is a thumbnail without "_normal". The replace returns the same string, so the fallback is the same URI, and the behaviour is exactly today's plain one-time retry, which still helps with a passing network error. Rows are recycled, so the captured value must be per call and not a field. A local in getView gives that, because each listener closes over the URL of its own row. The comment above displayImage and the one in onLoadingFailed both need rewording, because the retry no longer reuses the same URI.

Take an avatar URL ending in "abc_normal.png". Today the first request is for "abc_reasonably_small.png". If that fails, the retry requests "abc_reasonably_small.png" again and the placeholder stays. Under the new lines the retry requests "abc_normal.png", and the row shows the smaller avatar. For a URL ending in "abc.png" both versions request "abc.png" twice. A test should pin down that a failed first load leads to a second load of the unmodified thumbnail URL.

@@ -255,8 +255,10 @@
             ImageView itemImage = (ImageView) v.findViewById(R.id.thumbnail);
             final int dummyImageId = getRalnovioApp().getDrawableImage("dummy_image");
             // Swaps the "_normal" size suffix in the avatar URL for "_reasonably_small" to ask for
-            // a larger image.
-            imageLoader.displayImage(item.getThumbnail().replace("_normal", "_reasonably_small"), itemImage, null, new SimpleImageLoadingListener() {
+            // a larger image; the original URL is kept as the fallback for a failed load.
+            final String originalThumbnail = item.getThumbnail();
+            final String largerThumbnail = originalThumbnail.replace("_normal", "_reasonably_small");
+            imageLoader.displayImage(largerThumbnail, itemImage, null, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // An id above 0 shows the dummy_image placeholder; otherwise the old bitmap is
@@ -270,9 +272,10 @@
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Retries the same URI once without a listener, so a second failure ends
-                    // there.
-                    imageLoader.displayImage(imageUri, (ImageView)view);
+                    // The larger size is not offered for every avatar, so this falls back once to
+                    // the original URL without a listener, and a second failure ends there. When
+                    // the URL had no "_normal" suffix both are the same and this is a plain retry.
+                    imageLoader.displayImage(originalThumbnail, (ImageView)view);
                 }
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
